A config built with HyAdAssembleConfig.Builder is not independent of its Builder. The config keeps the Builder's own id map. Any app id set on the Builder after build() quietly changes configs already built. Two configs built from one Builder also change each other's ids through the per-SDK setters. getThirdSdkAppIdMap also hands out that live map, so outside code can rewrite the ids.

Each built config should own its third-party app ids. They should change only through that config's own setters, so a config passed to init keeps the ids it had when it was built.

Today the constructor copies every scalar field from the Builder by value, but for the ids it does thirdSdkAppIdMap = builder.thirdAppidMap. The config and its Builder therefore hold one and the same HashMap. The file says so openly, in the header comment, in the constructor comment, in the Builder field comment ("build() hands this same instance to the config") and in the build() comment ("every config built from one Builder shares its id map"). So the behaviour is documented, but it is still a defect. A builder exists to produce a finished value, and here the one field that matters most to third-party init keeps changing after build() returns.

A small example shows how odd this is. Suppose I call builder.csjAppId("a"), then c1 = builder.build(), then builder.csjAppId("b"), then c2 = builder.build(). Under the present lines, c1.getCsjAppId(x) returns "b", not "a", because both configs read SDK_CSJ_ID from the Builder's map. The other direction fails too. c1.setYlhAppId("y") writes into the shared map, so c2.getYlhAppId() and any later build also see "y". The scalar fields behave in the expected way: c1.setMediaId changes c1 only. The id map is the only part that is shared.

This matters because init reads the ids when it runs. initThirdAppSdk takes getThirdSdkAppIdMap(), checks it for null and walks its entrySet to start each SDK. A caller who builds a config, hands it to init and then reuses the Builder for another purpose can change which ids init sees. That depends on timing, and nothing in the config's type hints at it.

The fix I want is for the config to own a private copy of the ids. In the constructor I replace the reference assignment with new HashMap<>(builder.thirdAppidMap). The Builder's map is created at its declaration and never reassigned, so the copy constructor never receives null and the config's map is non-null whenever it comes from a Builder, just as before. The HashMap copy constructor keeps entries whose value is null. That matters because csjAppId(null) stores a null value under SDK_CSJ_ID, and the setCsjAppId comment says such a null later makes initThirdAppSdk set csjInit to false. That path survives the copy unchanged.

I copy in the constructor rather than in build() because the constructor is public and takes a Builder. Anyone calling new HyAdAssembleConfig(builder) directly would otherwise still get the shared map. Putting the copy where the fields are taken covers both entry points with one line. I also considered having build() swap in a fresh map on the Builder afterwards. That would break the Builder's contract that its map is never reassigned. It would also lose the ids the caller set for the next build, which is worse than the current bug.

Copying at construction is not enough by itself, though. getThirdSdkAppIdMap still returns the config's map as is. A caller can put into it or clear it and bypass the per-SDK setters, which are the only intended way to change ids on a built config. I make the getter return Collections.unmodifiableMap(thirdSdkAppIdMap). I keep the null branch that returns null, in the same style as the other getters' null checks, so the getter stays safe if the map is ever null. That needs an import of java.util.Collections next to HashMap and Map.

I prefer a read-only view to returning a fresh copy on each call. The view costs one small wrapper and no entry copying. It also keeps tracking the config: if the config's setYlhAppId runs after a caller took the view, the view shows the new id. A copy would go stale silently. The caller in init only checks for null and iterates entrySet, and both work on the view exactly as on the HashMap. Its null check still sees a non-null map for any Builder-made config.

The visible difference for callers is that put, remove or clear on the returned map now throw UnsupportedOperationException. Code that used the getter as a back door to change ids has to use the per-SDK setters or set the ids on the Builder before build(). I think that is intended, and it goes in the task description. Reads are unchanged. getThirdAppID, getCsjAppId, getYlhAppId and getKsAppId still go through the field with their existing null checks and return the same values for a config that nobody changes after building.

I leave iteration order as it is. Before and after, the map is a plain HashMap keyed by SDKIdConfig, and HashMap gives no ordering guarantee either way. The copy may differ in table size from the Builder's map. Whether anything in initThirdAppSdk depends on the order of entries is something I still have to check, but the loop most likely handles each entry on its own. I also do not switch to an EnumMap, which would give a stable order. thirdAppidMap(Map) accepts any caller map through putAll, and a null key in it would make EnumMap throw where HashMap accepts it today. That is a behaviour change this fix has no reason to make.

Several comments become false and have to change with the code. The header comment says the id map is taken by reference and that later Builder puts show up in the built config. It will now say the map is copied, that each built config owns its ids, and that the getter gives a read-only view. The field comment on thirdSdkAppIdMap explains non-nullness through the Builder's map. It will now say the constructor copies that map into a HashMap belonging to this config alone. The constructor comment about keeping the reference is reversed. The Builder field comment about handing out the same instance now says the config copies it. The build() comment about configs sharing the map now says each build takes its own copy of the ids set so far. The comments on the Builder's thirdAppidMap(Map) merge rule and on setCsjAppId stay as they are; they are still accurate.

With the new lines, my earlier example behaves as a reader would expect. After csjAppId("a"), build, csjAppId("b"), build, c1's CSJ id is "a" and c2's is "b". c1.setYlhAppId("y") changes c1 only, so c2.getYlhAppId() stays null unless it was set on the Builder before c2 was built. Calling c1.getThirdSdkAppIdMap().put(SDKIdConfig.SDK_KS_ID, "k") throws instead of quietly changing c1's KS id.

Tests should pin down each of these points. A config must keep its ids after later Builder calls. Two configs built from one Builder must not see each other's per-SDK setter calls. A null CSJ id set on the Builder must still appear as a present key with a null value in the built config's map, since csjInit depends on it. The map from getThirdSdkAppIdMap must reject put, and it must show a later setter call on the same config. One more case: a map passed to Builder.thirdAppidMap and then changed by its owner after build() must not affect the config. putAll already copied it into the Builder's map, and the constructor copies it again.

The edge cases I see are few. A Builder with no ids gives an empty but non-null map, as before, so the null check in init passes and the loop does nothing. Copying costs one small HashMap per build, which is negligible for a config object built once at startup. Everything else on the class, the scalar getters and setters and the Builder's fluent methods, keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Holds the settings one config-based init reads: media id, channel id, app name, log level,
  * notification and debug flags, and a map from SDKIdConfig to each third-party app id. Builder
  * collects values, and build() passes the Builder to the constructor, which copies each field. The
- * id map is taken by reference, so the config and its Builder share one HashMap, and later puts
- * through the Builder still show up in the built config. Every per-SDK getter and setter reads or
- * writes that map.
+ * id map is copied into a new HashMap, so every built config owns its ids: later puts through the
+ * Builder, and builds that follow, do not change a config built earlier. Every per-SDK getter and
+ * setter reads or writes the config's own map, and getThirdSdkAppIdMap hands out a read-only view
+ * of it.
  */
 package com.dorlenex.hyadassemblexopensdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
     private String channelId;
     private String appName;
     /**
-     * Via Builder this is never null, because Builder's map is created at its declaration and is
-     * only added to, never replaced.
+     * Never null via Builder: the constructor copies Builder's map, which is created at its
+     * declaration and never replaced, into a new HashMap that belongs to this config alone.
      */
     private Map<SDKIdConfig, String> thirdSdkAppIdMap;
     private boolean showNotification;
@@ -29,11 +31,12 @@
     private int logLevel;
 
     /**
-     * The map reference is kept as is, so this config and the Builder share one map object.
+     * The id map is copied, not shared: puts through the Builder after this call, and configs
+     * built later from the same Builder, leave this config's ids as they are.
      */
     public HyAdAssembleConfig(Builder builder) {
         mediaId = builder.mediaId;
-        thirdSdkAppIdMap = builder.thirdAppidMap;
+        thirdSdkAppIdMap = new HashMap<>(builder.thirdAppidMap);
         channelId = builder.channelId;
         logLevel = builder.logLevel;
 
@@ -59,8 +62,14 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of this config's ids, or null if the map is null. The view follows
+     * later calls to this config's setters; changing ids goes through those setters only.
+     */
     public Map<SDKIdConfig, String> getThirdSdkAppIdMap() {
-        return thirdSdkAppIdMap;
+        if (thirdSdkAppIdMap != null)
+            return Collections.unmodifiableMap(thirdSdkAppIdMap);
+        return null;
     }
 
     public void setChannelId(String channelId) {
@@ -150,7 +159,7 @@
         private String appName;
         /**
          * Created here and never reassigned, so the id setters put into it without a null check.
-         * build() hands this same instance to the config.
+         * build() does not hand this instance out; the config copies it.
          */
         private Map<SDKIdConfig, String> thirdAppidMap = new HashMap<>();
         private boolean showNotification;
@@ -217,7 +226,8 @@
         }
 
         /**
-         * Can be called more than once, but every config built from one Builder shares its id map.
+         * Can be called more than once; each config gets its own copy of the ids set so far, and
+         * ids set after a build reach only the configs built later.
          */
         public HyAdAssembleConfig build() {
             return new HyAdAssembleConfig(this);
